When RNBleAlarmSettingService receives a second add or update before the first has reported, the first caller never hears back: its callback is overwritten and its use case is destroyed. The same happens to an alarm that a caller saves from inside its own result callback. Every caller should get the result of its own request, with the same fail codes and messages as now. Starting a new request must no longer cancel an earlier one, and destroying the service must release everything still unfinished. The service itself need not remain an ITimerSettingUseCase.ICallback. The signatures of the public add, update and destroy methods stay unchanged.

The service keeps exactly one mCallBack and one mUseCase. Both addBleAlarm and updateBleAlarm begin by overwriting mCallBack, and then they destroy whatever mUseCase holds and put a new BleTimerSettingUseCase in its place. The class comment states the consequence openly: only the newest caller receives a result. For a service that answers through callbacks this is a poor contract, because the older caller is not told that it lost. It simply waits.

Take two calls in a row. Caller A adds an alarm for "dev1", and before any result arrives caller B updates timer "7" on the same device. Under the present lines, B's call sets mCallBack to B and destroys A's use case. If that destroy suppresses the pending result, A gets neither successful nor fail, although its alarm may already have been sent to the device.

The other possibility is worse. The service passes itself as the listener to every use case, so nothing in a callback tells which request it belongs to. If A's bleAddNewTimerSuccess still arrives after B has started, the service calls B's successful(null) and then destroys B's use case. B is then told that its update worked before the device has answered it. Whether a destroyed use case can still report has to be checked in BleTimerSettingUseCase, but the service should not depend on that.

There is also a failure that needs no second caller. Each result method answers mCallBack first and calls mUseCase?.onDestroy() afterwards. Suppose a caller saves two alarms in sequence and calls addBleAlarm for the second from inside successful. That nested call stores a new use case in mUseCase and sends the request. When successful returns, the outer method destroys mUseCase, which is now the use case of the second alarm. Saving alarms one after another is the careful way to use this service, and it is exactly what breaks.

All these cases have one cause: state that belongs to a request lives in fields of the service. So I give each request its own object, BleAlarmSettingRequest, which holds one callback and one use case and is itself the ITimerSettingUseCase.ICallback for that use case. A result then reaches the right caller because it arrives on the right object, and no identifier has to be matched.

I considered a queue that starts the next request only when the previous one has finished. It would keep the service as the listener, but it depends on every request reaching a result. The header comment says that the device-lookup and non-BLE success callbacks are left empty, so a request that ends in one of those would block every later one. Today a later call always goes ahead, and I do not want to lose that. A queue would need a timeout, and nothing here suggests a sensible value for it.

Another option is to tell the superseded caller that it failed. That ends the waiting, but it would probably report a failure for an alarm that the device may well have stored, and it needs a new fail code that callers do not know. It also does nothing for the nested call. Independent requests solve all three cases without a new code.

The common part of add and update moves into startRequest. It looks up AbsTimerService, registers the request, builds the use case with the request as listener, and sends. The request goes into mRequests before the use case is constructed, and its mUseCase is set before the send. A result that arrives synchronously during the send therefore finds its use case and can remove itself from the list. The two public methods now only build their bean and say which use case method to call, so the way the bean is filled does not change.

With A and B again, the new lines create two requests. If A's device is offline, deviceOffline runs on A's request, so A gets fail(1, "") and only A's use case is destroyed. B's update continues, and when bleUpdateSuccess arrives on B's request, B gets successful(null). In the nested case, the outer request finishes by destroying its own mUseCase, and the second alarm's use case stays alive because it belongs to a different object.

The answers themselves must not move. In deviceError, code 205112 still gives fail code 4 and any other code gives 3, with a null msg turned into an empty string. In error, "0" still gives 5 and everything else, including null, gives 2. The order also stays: the caller is answered first and the use case is destroyed after that. Each result method ends in finish, which destroys the use case and then takes the request out of mRequests.

The service still needs the list because its onDestroy has to reach every unfinished request, where it now reaches only the newest use case. I use CopyOnWriteArrayList because add calls and results probably arrive on different threads, and because a result may remove an entry while onDestroy is iterating. Iteration works on a snapshot, so neither case throws. The list will normally hold one or two entries, so the copying costs nothing that matters. As now, destroying does not clear the callback, so a result that arrives late still reaches its caller.

There is one cost. A request that ends only in one of the empty callbacks never calls finish, so it stays in mRequests until the service is destroyed. Today such a use case is kept only until the next call replaces it. I accept this, because the object is small and onDestroy releases it. Answering those callbacks would be a separate decision about what the caller should hear, and I leave it alone.

Two things change on the outside. Requests can now overlap, so two use cases may talk to the same device at once, and it still has to be checked that the timer service copes with that. The service also stops implementing ITimerSettingUseCase.ICallback, so its result methods are no longer public members. They exist for the use case to call, so other code probably does not touch them. Keeping them on the service would leave methods that have no request to answer. The comments that describe a single stored callback have to change as well.

A test should start two requests with different callbacks and deliver the results in reverse order, checking that each callback is answered exactly once and with its own result. A second test should call addBleAlarm from inside successful and check that the new use case is not destroyed when the outer result method returns. A third should leave two requests open, call onDestroy on the service, and check that both use cases are destroyed. The code mapping deserves a case for 205112, one for another code, and one each for "0" and null in error.

@@ -2,8 +2,8 @@
  * Adds or edits one BLE alarm. The caller's strings are copied into an AlarmTimerBean, and the
  * bean is handed to a BleTimerSettingUseCase. Before each request, AbsTimerService is looked up
  * through MicroContext and wrapped in a BleTimerSettingRepository. The two BLE success callbacks
- * and the error callbacks answer the stored RNBleAlarmCallBack, then destroy the use case. The
- * device-lookup, timer-info, notice-support and non-BLE success callbacks are left empty.
+ * and the error callbacks answer the RNBleAlarmCallBack of their own request, then destroy its use
+ * case. The device-lookup, timer-info, notice-support and non-BLE success callbacks are left empty.
  */
 package com.tuya.smart.timer.ui.service
 
@@ -15,28 +15,20 @@
 import com.tuya.smart.timer.usecase.BleTimerSettingUseCase
 import com.tuya.smart.timing.api.enums.BleAlarmAction
 import com.tuya.smart.timing.api.usecase.ITimerSettingUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Same pattern as RNBleAlarmService. Each add or update replaces the callback and the use case, so
- * only the newest caller receives a result.
+ * Each add or update runs as its own request, so a newer call neither replaces the callback of an
+ * older one nor destroys its use case.
  */
-class RNBleAlarmSettingService : ITimerSettingUseCase.ICallback {
+class RNBleAlarmSettingService {
 
     private val TAG = RNBleAlarmSettingService::class.simpleName
-    private var mCallBack: RNBleAlarmCallBack? = null
-    /**
-     * Holds the use case for the request in flight. Every callback that reports a result destroys
-     * it.
-     */
-    private var mUseCase: BleTimerSettingUseCase? = null
+    // Requests without a result so far. A result may remove its entry while onDestroy iterates.
+    private val mRequests = CopyOnWriteArrayList<BleAlarmSettingRequest>()
 
     // 添加闹钟
     fun addBleAlarm(devId: String, groupId: Long, category: String, time: String, dps: String, loops: String, alias: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
-        val service: AbsTimerService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
-        val repository = BleTimerSettingRepository(service)
-        mUseCase?.onDestroy()
-        mUseCase = BleTimerSettingUseCase(repository, this, devId)
         // dps is stored as the bean's value. A new alarm gets no groupId, since the device has not
         // assigned one yet.
         val bean = AlarmTimerBean().also {
@@ -46,21 +38,11 @@
             it.setAliasName(alias)
             it.setIsAppPush(isAppPush)
         }
-        mUseCase?.addNewTimer(category, devId, groupId, bean)
-    }
-
-    override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        startRequest(devId, callBack) { it.addNewTimer(category, devId, groupId, bean) }
     }
 
     // 更新闹钟
     fun updateBleAlarm(devId: String, groupId: Long, timerId: String, time: String, dps: String, loops: String, alias: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
-        val service: AbsTimerService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
-        val repository = BleTimerSettingRepository(service)
-        mUseCase?.onDestroy()
-        mUseCase = BleTimerSettingUseCase(repository, this, devId)
         val bean = AlarmTimerBean().also {
             // The alarm being edited is named by putting timerId into the bean's groupId field.
             // The Long groupId parameter is passed to updateTimer separately.
@@ -71,12 +53,56 @@
             it.setAliasName(alias)
             it.setIsAppPush(isAppPush)
         }
-        mUseCase?.updateTimer(devId, groupId, bean)
+        startRequest(devId, callBack) { it.updateTimer(devId, groupId, bean) }
+    }
+
+    private fun startRequest(devId: String, callBack: RNBleAlarmCallBack, send: (BleTimerSettingUseCase) -> Unit) {
+        val service: AbsTimerService = MicroContext.findServiceByInterface(AbsTimerService::class.java.name)
+        val repository = BleTimerSettingRepository(service)
+        val request = BleAlarmSettingRequest(callBack) { mRequests.remove(it) }
+        // Registered before sending, so that a result arriving at once can remove it again.
+        mRequests.add(request)
+        val useCase = BleTimerSettingUseCase(repository, request, devId)
+        request.mUseCase = useCase
+        send(useCase)
+    }
+
+    /**
+     * Releases the use cases of all requests that have not reported a result yet.
+     */
+    fun onDestroy() {
+        for (request in mRequests) {
+            request.onDestroy()
+            mRequests.remove(request)
+        }
+    }
+
+}
+
+/**
+ * One add or update in flight. It listens to its own use case and answers only its own caller.
+ */
+private class BleAlarmSettingRequest(
+    private val mCallBack: RNBleAlarmCallBack,
+    private val mOnFinished: (BleAlarmSettingRequest) -> Unit
+) : ITimerSettingUseCase.ICallback {
+
+    var mUseCase: BleTimerSettingUseCase? = null
+
+    // Called by every callback that reports a result, after the caller has been answered.
+    private fun finish() {
+        onDestroy()
+        mOnFinished(this)
+    }
+
+    override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
+        mCallBack.successful(null)
+        finish()
     }
 
     override fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        mCallBack.successful(null)
+        finish()
     }
 
     /**
@@ -99,27 +125,27 @@
         // gives 3. A null msg becomes an empty string here, and action, devId and alarmTimerBean
         // are ignored.
         if (code == 205112) {
-            mCallBack?.fail(4, msg ?: "")
+            mCallBack.fail(4, msg ?: "")
         } else {
-            mCallBack?.fail(3, msg ?: "")
+            mCallBack.fail(3, msg ?: "")
         }
-        mUseCase?.onDestroy()
+        finish()
     }
 
     override fun error(code: String?, detail: String) {
         // Only "0" gives fail code 5. Any other code, including null, gives 2.
         if (code != null && code == "0") {
-            mCallBack?.fail(5, detail)
+            mCallBack.fail(5, detail)
         } else {
-            mCallBack?.fail(2, detail)
+            mCallBack.fail(2, detail)
         }
-        mUseCase?.onDestroy()
+        finish()
     }
 
     override fun deviceOffline() {
         // Offline reports fail code 1 with an empty message.
-        mCallBack?.fail(1, "")
-        mUseCase?.onDestroy()
+        mCallBack.fail(1, "")
+        finish()
     }
 
     /**
@@ -132,7 +158,7 @@
     }
 
     /**
-     * Releases the current use case, but the stored callback stays set.
+     * Releases the use case of this request, but its callback stays set.
      */
     fun onDestroy() {
         mUseCase?.onDestroy()
